Every inject call on one coupon-list component builds a new presenter, yet the component keeps a single model and a single view. A second inject leaves two presenters attached to the same view. Each component should hand out one presenter, like its model and view.

The model provider and the view provider are both wrapped in DoubleCheck.provider, so each component builds one model and one view. The presenter provider is the bare CouponListActivityPresenter_Factory. Every get runs the factory again, and inject calls get each time it runs. The view comes from the module, which probably wraps the one activity the component was built for. That means each extra presenter is bound to a view that already has one. Presenters in this architecture probably subscribe to the view's lifecycle and event handling when they are constructed. Two presenters over one view would then both react to the same screen, and the older one is no longer held by the activity's mPresenter field. Apart from the AppComponent service lambdas, the presenter is the only link in the chain that is not scoped, and that is the mismatch to fix.

The code already shows how the model and view get one instance per component: wrap the factory in DoubleCheck.provider. I use the same wrapper on the presenter factory. I considered keeping a presenter field and filling it inside inject, but that just rebuilds what DoubleCheck already does, locking included. Throwing on a second inject would change what callers get today instead of fixing the pairing. The factory arguments stay in the order the existing comment requires: model, view, error handler, application, app manager.

The first inject is unchanged. The presenter is still built on that call, over the same model and view. Only later calls change. Today, injecting twice yields two distinct presenters, and the second call constructs a whole new object. With the wrapper, the second call receives the identical instance, and the factory and presenter constructor run only once. Several comments describe the old behaviour and become false: the file header ("the presenter is not stored"), the class Javadoc ("a new presenter per inject call"), the provider field's Javadoc, and the comment in inject. All of them need to say the presenter is now kept per component.

A test should build one component, inject twice, and assert that both mPresenter values are the same reference. A second component should still get a different presenter, since the scope is per component and not global.

@@ -3,8 +3,8 @@
  * presenters to CouponListActivity. A caller obtains a Builder, sets both inputs, and calls build;
  * the constructor then calls initialize once, and the resulting providers are reused by every
  * inject call. The AppComponent is kept only inside lambdas, which ask it for services when the
- * presenter factory needs them. Model and view are stored per component, while the presenter is
- * not stored.
+ * presenter factory needs them. Model, view and presenter are all stored per component, so every
+ * inject call receives the same presenter.
  */
 package com.brisario.brisario.di.component;
 
@@ -31,8 +31,8 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates: wires CouponListActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * Written by hand in the form Dagger generates: wires CouponListActivity to one presenter per
+ * component, built over the component's single model and view.
  */
 public final class DaggerCouponListActivityComponent implements CouponListActivityComponent {
   /**
@@ -49,7 +49,8 @@
   private Provider<CouponListActivityContract.View> provideCouponListActivityViewProvider;
   private Provider<CouponListActivityContract.Model> provideCouponListActivityModelProvider;
   /**
-   * Each get on this provider runs the presenter factory again.
+   * Runs the presenter factory on the first get only; later gets return that same presenter, so a
+   * view is never paired with more than one presenter.
    */
   private Provider<CouponListActivityPresenter> couponListActivityPresenterProvider;
 
@@ -83,13 +84,14 @@
     this.provideCouponListActivityModelProvider = DoubleCheck.provider(CouponListActivityModule_ProvideCouponListActivityModelFactory.create(builder.couponListActivityModule, couponListActivityModelProvider));
     // The arguments must follow CouponListActivityPresenter_Factory.create: model, view, error
     // handler, application, app manager.
-    this.couponListActivityPresenterProvider = CouponListActivityPresenter_Factory.create(provideCouponListActivityModelProvider, provideCouponListActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    // Scoped like the model and view: the component's one view must only ever see one presenter.
+    this.couponListActivityPresenterProvider = DoubleCheck.provider(CouponListActivityPresenter_Factory.create(provideCouponListActivityModelProvider, provideCouponListActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
   }
 
   @Override
   public void inject(CouponListActivity activity) {
-    // Every call builds a fresh presenter; two calls mean two presenters over one model and one
-    // view.
+    // The first call builds the presenter; any later call hands back that same instance, so the
+    // view is never driven by two presenters at once.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, couponListActivityPresenterProvider.get());
   }
 
